When the playlist manager delivers a newly loaded or expanded playlist, the screen adopts it, but the audio service only gets it if the service had no playlist or was still playing the one the screen is replacing. If the service is playing something else, the new list is shown but never played. That is right while browsing. It is wrong for a screen whose job is to make the loaded playlist the one that plays. I want an opt-in setting, chosen when the receiver is created or changed later, that hands every arriving playlist to the service. The default must stay as it is.

The receiver handles two broadcasts that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both run the same opening. They set a local listeningToAudioService to false. If owner.audioService is non-null and its getPlaylist() is null or isSameAs(owner.playlist), the flag becomes true. Only after that is owner.playlist replaced with Audio74658_PlaylistManager.getCurrentPlaylist(). Later, if the flag is true, the service receives the new playlist through setPlaylist and is told through onPlaylistChanged.

The order matters. The check compares the service against the playlist that is about to be thrown away. The rule is "follow along if the service was following us". That is a sensible default, but it is the only behaviour on offer. A screen that opens a playlist on purpose to play it cannot say "take over whatever the service is doing". The decision is made inside onReceive, and nothing on the receiver can influence it.

The rule is also written out twice, once per branch. Any policy I add would have to be copied into both places and kept in step. So the first thing I want is one private method that answers the question "should the service get the playlist that is about to arrive?". Both branches will call it at the point where the check runs today, before owner.playlist is replaced. The method keeps the present rule as its fallback. It returns false when owner.audioService is null. It returns true when the service's playlist is null or isSameAs(owner.playlist). The new setting adds one case in front of that fallback: when it is enabled and a service exists, the answer is true.

For the setting itself I see two options. One is a per-broadcast extra, which would be up to the playlist manager to send. The other is state on the receiver. The manager knows nothing about which screen wants to take over playback, and the broadcast protocol should stay as it is. So the receiver owns the setting. Callers construct the receiver with a single Audio74660 today, so that constructor stays and delegates with false. A second constructor takes the flag. A setter and getter let the owner change it later, for example when the user picks "play this playlist" rather than just opening it. onReceive runs on the main thread, and the owner will almost certainly flip the setting from UI code too, so a plain field is enough.

When the setting is on, the null check on owner.audioService still comes first. Without a bound service there is nothing to hand over. The later lines call owner.audioService.setPlaylist, and they must never run on a null service because of the new option. Returning true without a service would turn the option into a crash, so the guard order is deliberate.

Take an example. The service is playing playlist A. The screen holds playlist B. A PLAYLIST_LOADED broadcast brings playlist C. Under the present lines, getPlaylist() returns A, A.isSameAs(B) is false, and the flag stays false. The screen shows C with its repeat mode and play order, but the service keeps playing A and is never told. With the new lines and the setting off, the method reaches the same comparison and returns false, so nothing changes. With the setting on, it returns true. The service gets C via setPlaylist, then onPlaylistChanged, then the trackPlayEvent / refreshTrackInfo / updateSeekBar sequence that already follows.

A second example: the service is bound but getPlaylist() returns null, and an expansion finishes. Today the flag is true and the expanded playlist is handed over. With the new lines it is handed over whether or not the setting is on, because the setting only adds true results and never removes one. When owner.audioService is null, both old and new code leave the service alone, and the branch still ends with updateCacheState and, for the expanded case, onPlaylistExpandFinished.

Two comments need attention. The one above the LOADED check says the decision is made before owner.playlist is replaced. That is still true, because the helper reads owner.playlist and is called at the same spot, so it stays. The one just above the service handover says the service only takes the new playlist if it had none or held the one being replaced. With the setting on that is no longer the whole story, so I rewrite it to mention the takeover case. The class Javadoc only says it listens for PlaylistManager broadcasts. I extend it to describe the default handover rule and the option, since that is what someone constructing the receiver needs to know.

There are things I deliberately leave alone. The repeat mode and play order carry-over stay untouched, as does the paused-blinker restoration after trackPlayEvent. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR branch are unrelated. So is the ordering between setupListView, refreshPlaylistView and onPlaylistLoaded. The flag affects nothing except which service calls happen. I also keep the local name listeningToAudioService in both branches, so the code further down reads the same.

The helper must not cache anything across broadcasts. The service can be bound or unbound between two broadcasts, and its playlist can change underneath the receiver. Evaluating afresh on every broadcast is what the current code does, and it is what I keep. The expression still calls owner.audioService.getPlaylist() the same way the existing code does, so I assume nothing about its type beyond what is already relied on.

Tests should pin down the default first. A receiver built with the one-argument constructor, given a service playing a different playlist, must not call setPlaylist or onPlaylistChanged on either broadcast. With the setting enabled through the constructor or the setter, both LOADED and EXPANDED must hand the new playlist over, and exactly once. With owner.audioService null and the setting on, neither broadcast may touch the service, and the LOADED branch must still reach updateCacheState. A test should also check that EXPANDED still calls onPlaylistExpandFinished when getCurrentPlaylist() returns null. Finally, turning the setting off again through the setter should bring back the original rule on the next broadcast.

@@ -6,12 +6,54 @@
 
 /**
  * Listen for broadcasts from PlaylistManager
+ * <p>
+ * By default a playlist that arrives (loaded or expanded) is handed to the audio service only if
+ * the service has no playlist or still holds the one the screen is replacing. When the receiver
+ * is set to take over the service playlist, every arriving playlist is handed to a bound service,
+ * replacing whatever it was playing.
  */
 public class Audio74658_PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio74660 owner;
 
+    /**
+     * Whether an arriving playlist replaces whatever the audio service is playing.
+     */
+    private boolean takeOverServicePlaylist;
+
     public Audio74658_PlaylistManagerReceiver(Audio74660 ui) {
+        this(ui, false);
+    }
+
+    /**
+     * @param ui the screen the broadcasts are applied to
+     * @param takeOverServicePlaylist whether a newly arrived playlist is handed to the audio
+     *                                service even if it is playing a different playlist
+     */
+    public Audio74658_PlaylistManagerReceiver(Audio74660 ui, boolean takeOverServicePlaylist) {
         owner = ui;
+        this.takeOverServicePlaylist = takeOverServicePlaylist;
+    }
+
+    public void setTakeOverServicePlaylist(boolean takeOver) {
+        takeOverServicePlaylist = takeOver;
+    }
+
+    public boolean isTakeOverServicePlaylist() {
+        return takeOverServicePlaylist;
+    }
+
+    /**
+     * Decides whether the audio service should receive the playlist that is about to replace
+     * owner.playlist. Must be called before owner.playlist is replaced.
+     */
+    private boolean shouldHandPlaylistToService() {
+        if (owner.audioService == null) {
+            return false;
+        }
+        if (takeOverServicePlaylist) {
+            return true;
+        }
+        return owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist);
     }
 
     @Override
@@ -20,12 +62,7 @@
         if ("com.mivorio.dev526925.app504111.Audio74658.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Decided before owner.playlist is replaced, so the check is against the playlist the
             // service may still hold.
-            boolean listeningToAudioService = false;
-            if (owner.audioService != null) {
-                if (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist)) {
-                    listeningToAudioService = true;
-                }
-            }
+            final boolean listeningToAudioService = shouldHandPlaylistToService();
 
             // The screen's repeat mode and play order carry over to the playlist that just
             // arrived.
@@ -42,8 +79,8 @@
                 owner.refreshPlaylistView();
                 owner.onPlaylistLoaded();
 
-                // The service only takes the new playlist if it had none or held the one being
-                // replaced.
+                // The service only takes the new playlist if it had none, held the one being
+                // replaced, or the receiver is set to take over the service playlist.
                 if (listeningToAudioService) {
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.onPlaylistChanged();
@@ -67,12 +104,8 @@
         } else if ("com.mivorio.dev526925.app504111.Audio74658.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             owner.onPlaylistNotLoaded();
         } else if ("com.mivorio.dev526925.app504111.Audio74658.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean listeningToAudioService = false;
-            if (owner.audioService != null) {
-                if (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist)) {
-                    listeningToAudioService = true;
-                }
-            }
+            // Same rule as for a loaded playlist, decided before owner.playlist is replaced.
+            final boolean listeningToAudioService = shouldHandPlaylistToService();
 
             RepeatMode mode = owner.getRepeatMode();
             PlayOrder order = owner.getPlayOrder();
